Every connect appends one entry to the connection history in PreferenceStore, and nothing ever removes one. On a device that connects and disconnects often, the stored JSON keeps growing. That makes each read and rewrite of the history slower and the saved preference larger.

The history should keep only the most recent connections, with a sensible default cap. Callers that want a different cap should be able to ask for one, and a cap below one should mean no limit. The current connection's entry must still get its end time on disconnect.

On the connected branch, run fetches the whole history array with PreferenceStore.getHistory. It builds one new JSONObject with the connection id, country, IP, connect time and a zero disconnect time, puts it at the end of the array, and saves the array back with PreferenceStore.saveHistory. The disconnected branch reads the same array again and scans every entry for the current connection id. It stamps disconnectedTime on any match and saves the whole array again. Neither branch ever drops anything, so the array only grows: one entry per connect, for the life of the install.

That is the gap. Each connect and each disconnect parses and re-serialises the whole history, and the disconnect loop walks all of it to find one id. The cost of both grows with every session. On top of that, the stored preference string grows without bound. A history screen probably only shows recent connections anyway, so keeping everything buys nothing.

What I want is a cap on the number of entries. When a connect pushes the array past the cap, the oldest entries go. The default should apply to the existing caller without any change on its side. The activity builds the updater with four arguments (screen, connected, ip, country) and posts it through runOnUiThread, and that call must keep compiling and behave as before apart from the trimming. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the limit, passing a public default of 100. The limit becomes a public final int field beside the others, in the same style as connected, ipAddress and countryCode. A limit below one switches trimming off, which gives callers an explicit way to keep the old unbounded behaviour.

The trimming itself goes in a small static helper that takes the array and the limit and returns an array with at most limit entries. It keeps the newest entries in their stored order. When trimming is off or the array is already within the limit, the helper returns the same array untouched, so the common case allocates nothing. Otherwise it copies entries from index length minus limit up to the end into a fresh JSONArray. I build a new array rather than calling remove on the existing one. Copying the tail is simple and independent of how the array is backed, and the old array is discarded right after anyway. The helper declares JSONException because reading an entry by index can throw. It is only called inside the existing try, so a failure there lands in the same catch that already skips the save.

I trim only on connect, immediately before the save. That is the only place the array grows, and the entry just put is the last element, so it always survives as long as the limit is at least one. This matters for the disconnect branch. It looks up the entry by the screen's connection id, and the entry written at connect is the newest one, so it is still present when the disconnect comes. Trimming on disconnect as well would add no protection and would only rewrite a list that cannot have grown since the last connect. I add a short comment in the disconnect loop saying why the matching entry is still there, since a reader may otherwise wonder whether the cap can lose it.

A worked example with the default limit of 100: a history that already holds 100 entries receives a connect. Today the array reaches 101 entries and all 101 are saved, and the next connect saves 102. With the change the array briefly holds 101, and the helper keeps indexes 1 through 100. The saved history has 100 entries, the oldest is gone, and the newest is the entry just written with disconnectedTime 0. On the matching disconnect, the loop finds that entry at index 99 and stamps it, exactly as now.

An existing install matters too. If the stored history has 250 entries from before this change, the first connect makes 251, and the helper keeps indexes 151 through 250, dropping 151 old entries in one save. That is intended: the cap applies to what is stored, not only to new growth. A caller that passes 0 or a negative limit gets the array back unchanged, and 251 entries are saved just as today. The stored format is untouched, because each entry keeps the same keys and the saved value is still a plain JSON array, so anything reading the history probably needs no change.

The failure paths stay as they are. If put or the trim throws JSONException, the catch prints the stack trace and nothing is saved. The new connection id is already set on the screen, as the existing comment says. The ArrayIndexOutOfBoundsException catch also still covers the whole block.

The class header comment describes the connect path as appending an entry under a fresh id. I extend that sentence to say the oldest entries beyond the limit are dropped, so the comment matches the behaviour.

A test should pin down the helper directly. An array of five entries with limit three should give the last three in order. An array at or under the limit should come back as the same instance. A limit of zero or minus one should return the input untouched. Another case should cover a limit of one after an append, expecting only the newest entry with its connectionId intact. At the runnable level, a connect followed by a disconnect on a full history should leave exactly limit entries, with the last one carrying a non-zero disconnectedTime.

@@ -2,7 +2,8 @@
  * Applies a connected or disconnected state to VPN_Main_Screen's views and keeps a connection
  * history in PreferenceStore. On connect it sets the status, IP, button label and background,
  * tints the icon light green, and loads the selected country's flag. It then appends a history
- * entry under a fresh random id. On disconnect it resets those views, shows an earth icon, stamps
+ * entry under a fresh random id and drops the oldest entries beyond the history limit, so the
+ * stored history stays bounded. On disconnect it resets those views, shows an earth icon, stamps
  * the end time on the entries whose id matches the screen's current id, and clears that id. The
  * screen's connection id is what links a disconnect to the entry written at connect.
  */
@@ -31,11 +32,27 @@
     public final boolean connected;
     public final String ipAddress, countryCode;
 
+    /**
+     * Number of history entries kept when none is given to the constructor.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * Most history entries kept after a connect; the oldest go first. A value below one keeps
+     * every entry.
+     */
+    public final int historyLimit;
+
     public ConnectionStateUpdater(VPN_Main_Screen screen, boolean connected, String ipAddress, String countryCode) {
+        this(screen, connected, ipAddress, countryCode, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public ConnectionStateUpdater(VPN_Main_Screen screen, boolean connected, String ipAddress, String countryCode, int historyLimit) {
         this.screen = screen;
         this.connected = connected;
         this.ipAddress = ipAddress;
         this.countryCode = countryCode;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -74,7 +91,9 @@
                 // replaces it.
                 singleEntry.put("disconnectedTime", 0);
                 historyArray.put(singleEntry);
-                PreferenceStore.saveHistory(screen, historyArray);
+                // The new entry is the last one, so trimming from the front always keeps it for
+                // the disconnect branch to find.
+                PreferenceStore.saveHistory(screen, trimHistory(historyArray, historyLimit));
             } catch (JSONException je) {
                 // A JSON failure skips the save, so no entry is added, but the new id has already
                 // been set on the screen.
@@ -101,7 +120,8 @@
             try {
                 final JSONArray historyArray = PreferenceStore.getHistory(screen);
                 for (int p = 0; p < historyArray.length(); p++) {
-                    // Each matching entry gets the end time, not only the first one found.
+                    // Each matching entry gets the end time, not only the first one found. The
+                    // entry written at connect is still here, since trimming keeps the newest.
                     if (historyArray.getJSONObject(p).getString("connectionId").equalsIgnoreCase(VPN_Main_Screen.getConnectionId(screen))) {
                         historyArray.getJSONObject(p).put("disconnectedTime", System.currentTimeMillis());
                     }
@@ -119,4 +139,19 @@
         }
     }
 
+    /**
+     * Returns the newest entries of history, keeping at most limit of them in their stored
+     * order. A limit below one, or a history already within the limit, returns history as is.
+     */
+    static JSONArray trimHistory(final JSONArray history, final int limit) throws JSONException {
+        if (limit < 1 || history.length() <= limit) {
+            return history;
+        }
+        final JSONArray trimmed = new JSONArray();
+        for (int p = history.length() - limit; p < history.length(); p++) {
+            trimmed.put(history.get(p));
+        }
+        return trimmed;
+    }
+
 }
